Logged-out users get a misleading browse history on the rental detail screen. Visiting an account again leaves its entry at the old position with the old date, price and rank. The stored list also grows without limit, and two detail screens saving at the same moment can lose one visit.

A repeat visit should move the account to the top with today's date and current details. An account reopened from the visit record should get current details but keep its place and date. Only the 100 most recent accounts should be kept, and simultaneous saves must not lose a visit. History already on devices must stay readable.

The local history lives in `userCache` under `order_nologin_browse_data` as a JSON list of `RentListBean`, newest first. `saveVisitRecordLocal` reads the list, looks for an entry whose `id` equals the id of the account just opened, and inserts a new bean at index 0 only when it finds none. When it does find one, nothing is written at all. That single `oldData == null` condition is why repeat visits look wrong.

With a stored list of [A, B], opening C gives [C, A, B], which is right. Opening B gives [A, B] again, so the account viewed a second ago sits below one viewed earlier. The bean for B also keeps the `visit_day` and the `pmoney` of the first visit. If the price was 5 then and is 8 now, the history still says 5, although the detail reply holding 8 is in memory at that point.

Removing the old entry and inserting the fresh bean at the front fixes the ordinary case: [A, B] becomes [B, A], and B carries today's date and a price of 8. I prefer this to changing individual fields of the old bean, because `toRentListBean` already builds everything this code stores. A hand-picked subset of fields would sooner or later go out of step with that mapping.

An account reopened from the visit record needs different treatment. The view model already has `fromVisitRecord` for this, and its comment ties it to skipping the browse tracking, so such an opening is not counted as a new visit there. If the local save moved the entry to the top anyway, a user going through the history would find it reordered after each look. So in that case I replace the bean at its existing index and copy the old `visit_day` onto the fresh one. [A, B] stays [A, B], B keeps its date, and its price becomes 8.

There is one gap in that rule: the flag can be set while the account is missing from the stored list, for example because it has been dropped from the end. The present code inserts any missing id at index 0, so falling back to the ordinary front insertion keeps that result. An account that has just been opened therefore always ends up in the history, whichever way the user arrived.

The size needs a limit because the whole list is parsed on every logged-out visit and serialised again whenever an entry is inserted, and nothing ever shortens it here. With the new behaviour a write happens on every visit, so the cost of a long list matters more than before. I choose 100 entries: with 100 accounts stored, visiting a new one gives 101 today, and will give 100 with the oldest dropped. The number is a judgement, so it belongs in one named constant.

I apply the limit only when a visit goes to the front. Refreshing an entry in place cannot make the list longer, and trimming there would have an odd effect on a device that already holds more than 100 entries. Someone reopening the entry at index 150 would see it disappear just after looking at it. An oversized list is instead cut down on the next ordinary visit, where the dropped entries really are the oldest.

Lost visits come from the read and the write being separate steps in a coroutine launched from `GlobalScope`. If C and D are saved together on top of [A], both can read [A]; one writes [C, A], the other writes [D, A], and C is gone. A lock held by one `RentDetailVM` would not help, because two detail screens normally have two view models. The lock has to belong to something shared by the whole process, as the stored list is.

That points to a Kotlin `object` that owns the list: the cache key, the limit, the mapping from `RentGoodsDetailVO`, and a `@Synchronized` save covering read, merge and write. A coroutine `Mutex` is the obvious alternative, but the guarded work is short, already runs in the background and does not suspend, so a plain monitor is enough and adds no import. With it, C and D in either order leave both accounts ahead of A.

The login check and `UserLogUtil.recordNoLoginBrowse` stay in `saveVisitRecordLocal`. The log call is made on every logged-out visit regardless of the stored list, and I have no reason to change how often it fires or to hold the lock while it runs. The view model keeps deciding whether a visit is stored locally, and the new object decides only how the list changes.

The flag has to be read when `getRentDetail` handles the reply and passed along as an argument. Reading it later, inside the background coroutine, would let a call to `setFromVisitRecord` in between change the meaning of a visit already being saved. The comments on the field and on the setter should then say that the flag governs the local record as well as the tracking, because someone calling it after the request would otherwise not expect both to be affected.

The stored format does not change: the same key, the same JSON list and the same bean fields, still newest first. Lists already on devices load as they are, and an empty or null result is still treated as no history, so the first visit writes a list with one entry. If the race has ever left the same id in the list twice, the front insertion filters out every entry with that id.

Callers need no change. `RentDetailActivity` is built on `RentDetailVM`, and `ShopRedPackageDialog` uses it to claim red packets; the public functions keep their signatures, and only private code gains a parameter. Other code probably reads this key to display the history, and it still has to be checked whether anything else writes to it, since such a writer would not hold the new lock. That risk exists today too, and this work does not make it worse.

The list rules should be testable without a cache or a network reply, so I make them two functions that take a list and a bean and return a list. Tests should pin down that a repeat visit turns [A, B] into [B, A] with the new bean's date, and that a reopened B stays second with its old date and the new price. They should also cover a reopened account that is missing from the list, which goes first, a full list of 100 that drops its last entry, and a longer list that keeps its length on a refresh in place. A separate test with two threads saving different accounts should find both in the stored list.

@@ -3,7 +3,8 @@
  * "user_token" and calls RentApi inside launchGo. It posts the reply to its own LiveData, which is
  * exposed through a getter, and shows a toast for most failures. getRentDetail is the central
  * path: it posts the detail, sends browse tracking unless setFromVisitRecord(true) was called
- * beforehand, and then stores a local browse record for users who are not logged in. Collect,
+ * beforehand, and then stores a local browse record for users who are not logged in. The rules for
+ * that stored list (order, refresh, size limit) live in RentLocalVisitHistory below. Collect,
  * visit reporting and the anti-indulgence check test the token first and skip the request when it
  * is empty.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Read inside getRentDetail when the reply arrives, so setFromVisitRecord must be called
-     * before that request for the tracking skip to take effect.
+     * before that request to take effect. It skips the browse tracking, and it makes the local
+     * record of a logged-out user keep its place and date instead of moving to the front.
      */
     private var fromVisitRecord = false
 
@@ -52,6 +54,335 @@
     private var collectResultLiveData = MutableLiveData<Boolean>() //收藏结果
     private val equipmentInfoLiveData = MutableLiveData<EquipmentInfoVO?>() //设备信息
 
+    /**
+     * Runs only when the cached token is empty, meaning nobody is logged in. It is launched from
+     * GlobalScope rather than through launchGo, so it has no loading dialog or launchGo error
+     * handling.
+     *
+     * reopened is true when the screen was opened from the visit record. It is passed in rather
+     * than read here, because fromVisitRecord could change before the background work starts.
+     */
+    private fun saveVisitRecordLocal(rentDetail : RentGoodsDetailVO?, reopened : Boolean) {
+        GlobalScope.launchBackground {
+            safeCoroutine {
+                val userToken = userCache.string("user_token").length
+                if (userToken == 0) {
+                    rentDetail?.apply {
+                        // This call is made on every logged-out visit, even when the id is already
+                        // in the stored list.
+                        UserLogUtil.recordNoLoginBrowse(rentDetail.id)
+                        RentLocalVisitHistory.save(rentDetail, reopened)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * isCollected is the current state, so "val" is 1 to add the favourite and 0 to remove it.
+     * Without a token the user gets a toast and the login route, and no request is sent.
+     */
+    fun collectSwitch(isCollected : Boolean, rentId : String?) {
+        val token = userCache.string("user_token")
+        if (token.isEmpty()) {
+            showToast("请登录后进行收藏操作")
+            LoginRouterLocator.get()?.smartChooseLoginActivity()
+            return
+        }
+
+        launchGo({
+            val map = mapOf(
+                "token" to userCache.string("user_token"),
+                "gid" to rentId!!,
+                "type" to 4,
+                "val" to if (!isCollected) 1 else 0
+            )
+            val result =  RentApi.instance.setCollect(map)
+            // Only true is ever posted, whichever way the switch went, and the server message is
+            // shown as a toast on both success and failure.
+            if (result.isSuccessful) {
+                getCollectResult().postValue(true)
+            }
+            showToast(result.message.toString())
+        })
+    }
+
+    fun getAccountDesc(): MutableLiveData<AccountDescVO?> { //租号账号内容
+        return accountDescLiveData
+    }
+
+    fun getCollectResult() : MutableLiveData<Boolean> {  //收藏结果
+        return collectResultLiveData
+    }
+
+    /**
+     * equipmentId is not sent to the server. It is written onto the reply object before posting,
+     * so observers receive both values in one object.
+     */
+    fun getEquipmentDetail(rentId : String?, equipmentId : String?) {
+        launchGo({
+            val map = mapOf(
+                "token" to userCache.string("user_token"),
+                "id" to rentId!!
+            )
+            val  result = RentApi.instance.getEquipDetail(map)
+            if (result.isSuccessful) {
+                result.data?.equipmentId = equipmentId
+                getEquipmentInfo().postValue(result.data)
+            } else {
+                showToast(result.message)
+            }
+        })
+    }
+
+    fun getEquipmentInfo() : MutableLiveData<EquipmentInfoVO?> { //设备信息
+        return equipmentInfoLiveData
+    }
+
+    fun isFromVisitRecord(): Boolean {
+        return fromVisitRecord
+    }
+
+    /**
+     * Passes isShowDialog = false, unlike the fetches that keep launchGo's default.
+     */
+    fun getRentAccountDetail(rentId : String?) {
+        launchGo({
+            val map = mapOf(
+                "token" to userCache.string("user_token"),
+                "id" to rentId!!
+            )
+            val result = RentApi.instance.getRentDetailData(map)
+            if (result.isSuccessful) {
+                getAccountDesc().postValue(result.data)
+            } else {
+                showToast(result.message)
+            }
+        }, isShowDialog = false)
+    }
+
+    /**
+     * specialPrice is sent as "isTejia". The other flags and "version" are fixed values. On
+     * success the steps run in order: post the detail, then tracking, then the local save, which
+     * checks the login state itself and is told whether the screen was opened from the visit
+     * record.
+     */
+    fun getRentDetail(rentId : String, specialPrice : Int) {
+        launchGo({
+            val map = mapOf(
+                "token" to userCache.string("user_token"),
+                "uid" to userCache.string("user_id"),
+                "id" to rentId,
+                "is_order" to 0,
+                "price_all" to 1,
+                "isTejia" to specialPrice,
+                "version" to "510"
+            )
+            val result = RentApi.instance.getRentGoodsDetail(map)
+            if (result.isSuccessful) {
+                getRentDetailLiveData().postValue(result.data)
+
+                result.data?.apply {
+                    // Visits opened from the visit record are not tracked again.
+                    if (!isFromVisitRecord()) {
+                        BrowseAccountTracking.rentVisitTracking(
+                            gameId = gid.toString(),
+                            rentId = id.orDefault()
+                        )
+                    }
+                }
+
+                //未登录时保存浏览记录到本地
+                saveVisitRecordLocal(result.data, reopened = isFromVisitRecord())
+            } else {
+                // Posting null lets observers tell a failed load apart from no update.
+                getRentDetailLiveData().postValue(null)
+                showToast(result.message)
+            }
+        })
+    }
+
+
+    fun getRentDetailLiveData() : MutableLiveData<RentGoodsDetailVO?> { //获取租号详情
+        return rentDetailLiveData
+    }
+
+
+    /**
+     * The status is posted whether or not the call succeeded, and no toast is shown, so observers
+     * must interpret the status value themselves.
+     */
+    fun getRentWelfare(rentId : String?) {
+        launchGo({
+            val map = mapOf(
+                "token" to userCache.string("user_token"),
+                "hid" to rentId!!
+            )
+            val result = RentApi.instance.checkUserPrize(map)
+            getWelfareStatus().postValue(result.status)
+        })
+    }
+
+    fun getWelfareStatus() : MutableLiveData<Int> {  //获取账户福利状态
+        return welfareStatusLiveData
+    }
+
+    fun getRedPacketStates() : MutableLiveData<Map<Int, Boolean>> { //获取红包状态数据
+        return redPacketStates
+    }
+
+    /**
+     * position only keys the posted state, and a fresh map is built on each success. Claiming
+     * position 2 and then 5 posts {2=true} and then {5=true}. shopId, itemId and rentId must all
+     * be non-null.
+     */
+    fun getShopRedPacket(rentId : String?, position : Int, shopId : String?, itemId : String?) {
+        launchGo({
+            val map = mapOf(
+                "token" to userCache.string("user_token"),
+                "shop_uid" to shopId!!,
+                "item_id" to itemId!!,
+                "hao_id" to rentId!!
+            )
+            val result = RentApi.instance.receiveShopHb(map)
+            if (result.isSuccessful) {
+                val currentState = LinkedHashMap<Int, Boolean>()
+                currentState[position] = true  // 标记当前 position 已领取
+                getRedPacketStates().postValue(currentState)  // 通知观察者
+                showToast("领取成功")
+            } else {
+                showToast(result.message.toString())
+            }
+        })
+    }
+
+    fun getYoungMode() : MutableLiveData<YoungOrAntiVO> {
+        return youngModeLiveData
+    }
+
+    /**
+     * Runs only for logged-in users. A success produces no UI feedback, and a failure shows the
+     * server message.
+     */
+    fun reportVisitRecord(rentId: String) {
+        val token = userCache.string("user_token")
+        if (token.isNotEmpty()) {
+            launchGo({
+                val ret = RentApi.instance.recordVisit(mapOf("token" to token, "actids" to rentId))
+                if (!ret.isSuccessful) showToast(ret.message)
+            })
+        }
+    }
+
+    /**
+     * Call with true before getRentDetail when the screen is opened from the visit record. The
+     * opening is then not tracked again, and an account already in the local history of a
+     * logged-out user is refreshed in place.
+     */
+    fun setFromVisitRecord(from: Boolean) {
+        this.fromVisitRecord = from
+    }
+
+    /**
+     * The token is passed directly rather than in a map. Data is posted only on success, and
+     * failures are silent.
+     */
+    fun youngModeCheckIfNeed() {
+        val token = userCache.string("user_token")
+        if (TextUtils.isEmpty(token)) {
+            Logger.d("用户未登录，不发起青少年模式或者防沉迷模式检测")
+            return
+        }
+        launchGo({
+            val ret = RentApi.instance.checkAntiIndulge(token)
+            if (ret.isSuccessful) {
+                getYoungMode().postValue(ret.data)
+            }
+        }, isShowDialog = false)
+    }
+
+}
+
+/**
+ * Browse history of users who are not logged in. It is kept in userCache as a JSON list of
+ * RentListBean with the newest visit first.
+ *
+ * This is an object because each detail screen has its own RentDetailVM, while the stored list is
+ * shared by all of them and needs one common lock.
+ */
+internal object RentLocalVisitHistory {
+
+    private const val CACHE_KEY = "order_nologin_browse_data"
+
+    /**
+     * The whole list is parsed and written again on every visit, so it must not grow for ever.
+     */
+    private const val MAX_RECORDS = 100
+
+    private val recordListType = object : TypeToken<List<RentListBean>>() {}.type
+
+    /**
+     * Stores one visit. Reading, changing and writing the list happen under one lock, so two
+     * screens saving at the same time cannot overwrite each other's visit.
+     *
+     * The caller checks the login state. This function always writes.
+     */
+    @Synchronized
+    fun save(detail : RentGoodsDetailVO, reopened : Boolean) {
+        val visit = toRentListBean(detail)
+        val records = readRecords()
+        val updated = if (reopened) {
+            refreshInPlace(records, visit)
+        } else {
+            putFirst(records, visit)
+        }
+        userCache.put(CACHE_KEY, GsonUtils.toJson(updated))
+    }
+
+    /**
+     * An ordinary visit. Any older entry of the same account is dropped and the new one goes to
+     * index 0. For example, [A, B] becomes [C, A, B] on visiting C and [B, A] on visiting B.
+     * Entries beyond MAX_RECORDS fall off the end, which is where the oldest visits are.
+     */
+    fun putFirst(records : List<RentListBean>, visit : RentListBean): List<RentListBean> {
+        val others = records.filter { rent ->
+            rent.id != visit.id
+        }
+        return (listOf(visit) + others).take(MAX_RECORDS)
+    }
+
+    /**
+     * A visit opened from the visit record. The entry gets the current details but keeps its
+     * position and visit_day, so the history does not reorder while the user goes through it.
+     * The old visit_day is written onto the visit object itself.
+     *
+     * An account that is no longer in the list is stored like an ordinary visit. The list is not
+     * trimmed here: its size does not change, and trimming could drop the very entry that was
+     * just opened.
+     */
+    fun refreshInPlace(records : List<RentListBean>, visit : RentListBean): List<RentListBean> {
+        val oldIndex = records.indexOfFirst { rent ->
+            rent.id == visit.id
+        }
+        if (oldIndex < 0) {
+            return putFirst(records, visit)
+        }
+        visit.visit_day = records[oldIndex].visit_day
+        val recordList = records.toMutableList()
+        recordList[oldIndex] = visit
+        return recordList
+    }
+
+    /**
+     * Returns an empty list when nothing has been stored yet or the stored text holds no list.
+     */
+    private fun readRecords(): List<RentListBean> {
+        val recordInfo = userCache.string(CACHE_KEY)
+        if (recordInfo.isEmpty()) {
+            return emptyList()
+        }
+        return GsonUtils.fromJson<List<RentListBean>>(recordInfo, recordListType) ?: emptyList()
+    }
 
     //回显租号数据
     private fun toRentListBean(data: RentGoodsDetailVO): RentListBean {
@@ -79,274 +410,4 @@
         return rentListBean
     }
 
-    /**
-     * Runs only when the cached token is empty, meaning nobody is logged in. It is launched from
-     * GlobalScope rather than through launchGo, so it has no loading dialog or launchGo error
-     * handling.
-     */
-    private fun saveVisitRecordLocal(rentDetail : RentGoodsDetailVO?) {
-        GlobalScope.launchBackground {
-            safeCoroutine {
-                val userToken = userCache.string("user_token").length
-                if (userToken == 0) {
-                    rentDetail?.apply {
-                        // This call is made on every logged-out visit, even when the id is already
-                        // in the stored list.
-                        UserLogUtil.recordNoLoginBrowse(rentDetail.id)
-                        val recordInfo = userCache.string("order_nologin_browse_data")
-                        // With no stored list yet, a single-entry list is written.
-                        if (recordInfo.isEmpty()) {
-                            userCache.put(
-                                "order_nologin_browse_data",
-                                GsonUtils.toJson(listOf(toRentListBean(rentDetail)))
-                            )
-                        } else {
-                            val type =
-                                object : TypeToken<List<RentListBean>>() {}.type
-
-                            // New entries go to index 0, so the newest visit comes first. A repeat
-                            // id leaves the list untouched and keeps its old position and
-                            // visit_day. For example, a stored [A, B] becomes [C, A, B] on
-                            // visiting C and stays [A, B] on visiting B.
-                            GsonUtils.fromJson<List<RentListBean>>(recordInfo, type)?.let {
-                                val recordList  = it.toMutableList()
-                                val oldData =
-                                    recordList.find { rent ->
-                                        rent.id == rentDetail.id
-                                    }
-                                if (oldData == null) {
-                                    recordList.add(0, toRentListBean(rentDetail))
-                                    userCache.put(
-                                        "order_nologin_browse_data",
-                                        GsonUtils.toJson(recordList)
-                                    )
-                                }
-                            } ?: userCache.put(
-                                "order_nologin_browse_data",
-                                GsonUtils.toJson(listOf(toRentListBean(rentDetail)))
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * isCollected is the current state, so "val" is 1 to add the favourite and 0 to remove it.
-     * Without a token the user gets a toast and the login route, and no request is sent.
-     */
-    fun collectSwitch(isCollected : Boolean, rentId : String?) {
-        val token = userCache.string("user_token")
-        if (token.isEmpty()) {
-            showToast("请登录后进行收藏操作")
-            LoginRouterLocator.get()?.smartChooseLoginActivity()
-            return
-        }
-
-        launchGo({
-            val map = mapOf(
-                "token" to userCache.string("user_token"),
-                "gid" to rentId!!,
-                "type" to 4,
-                "val" to if (!isCollected) 1 else 0
-            )
-            val result =  RentApi.instance.setCollect(map)
-            // Only true is ever posted, whichever way the switch went, and the server message is
-            // shown as a toast on both success and failure.
-            if (result.isSuccessful) {
-                getCollectResult().postValue(true)
-            }
-            showToast(result.message.toString())
-        })
-    }
-
-    fun getAccountDesc(): MutableLiveData<AccountDescVO?> { //租号账号内容
-        return accountDescLiveData
-    }
-
-    fun getCollectResult() : MutableLiveData<Boolean> {  //收藏结果
-        return collectResultLiveData
-    }
-
-    /**
-     * equipmentId is not sent to the server. It is written onto the reply object before posting,
-     * so observers receive both values in one object.
-     */
-    fun getEquipmentDetail(rentId : String?, equipmentId : String?) {
-        launchGo({
-            val map = mapOf(
-                "token" to userCache.string("user_token"),
-                "id" to rentId!!
-            )
-            val  result = RentApi.instance.getEquipDetail(map)
-            if (result.isSuccessful) {
-                result.data?.equipmentId = equipmentId
-                getEquipmentInfo().postValue(result.data)
-            } else {
-                showToast(result.message)
-            }
-        })
-    }
-
-    fun getEquipmentInfo() : MutableLiveData<EquipmentInfoVO?> { //设备信息
-        return equipmentInfoLiveData
-    }
-
-    fun isFromVisitRecord(): Boolean {
-        return fromVisitRecord
-    }
-
-    /**
-     * Passes isShowDialog = false, unlike the fetches that keep launchGo's default.
-     */
-    fun getRentAccountDetail(rentId : String?) {
-        launchGo({
-            val map = mapOf(
-                "token" to userCache.string("user_token"),
-                "id" to rentId!!
-            )
-            val result = RentApi.instance.getRentDetailData(map)
-            if (result.isSuccessful) {
-                getAccountDesc().postValue(result.data)
-            } else {
-                showToast(result.message)
-            }
-        }, isShowDialog = false)
-    }
-
-    /**
-     * specialPrice is sent as "isTejia". The other flags and "version" are fixed values. On
-     * success the steps run in order: post the detail, then tracking, then the local save, which
-     * checks the login state itself.
-     */
-    fun getRentDetail(rentId : String, specialPrice : Int) {
-        launchGo({
-            val map = mapOf(
-                "token" to userCache.string("user_token"),
-                "uid" to userCache.string("user_id"),
-                "id" to rentId,
-                "is_order" to 0,
-                "price_all" to 1,
-                "isTejia" to specialPrice,
-                "version" to "510"
-            )
-            val result = RentApi.instance.getRentGoodsDetail(map)
-            if (result.isSuccessful) {
-                getRentDetailLiveData().postValue(result.data)
-
-                result.data?.apply {
-                    // Visits opened from the visit record are not tracked again.
-                    if (!isFromVisitRecord()) {
-                        BrowseAccountTracking.rentVisitTracking(
-                            gameId = gid.toString(),
-                            rentId = id.orDefault()
-                        )
-                    }
-                }
-
-                //未登录时保存浏览记录到本地
-                saveVisitRecordLocal(result.data)
-            } else {
-                // Posting null lets observers tell a failed load apart from no update.
-                getRentDetailLiveData().postValue(null)
-                showToast(result.message)
-            }
-        })
-    }
-
-
-    fun getRentDetailLiveData() : MutableLiveData<RentGoodsDetailVO?> { //获取租号详情
-        return rentDetailLiveData
-    }
-
-
-    /**
-     * The status is posted whether or not the call succeeded, and no toast is shown, so observers
-     * must interpret the status value themselves.
-     */
-    fun getRentWelfare(rentId : String?) {
-        launchGo({
-            val map = mapOf(
-                "token" to userCache.string("user_token"),
-                "hid" to rentId!!
-            )
-            val result = RentApi.instance.checkUserPrize(map)
-            getWelfareStatus().postValue(result.status)
-        })
-    }
-
-    fun getWelfareStatus() : MutableLiveData<Int> {  //获取账户福利状态
-        return welfareStatusLiveData
-    }
-
-    fun getRedPacketStates() : MutableLiveData<Map<Int, Boolean>> { //获取红包状态数据
-        return redPacketStates
-    }
-
-    /**
-     * position only keys the posted state, and a fresh map is built on each success. Claiming
-     * position 2 and then 5 posts {2=true} and then {5=true}. shopId, itemId and rentId must all
-     * be non-null.
-     */
-    fun getShopRedPacket(rentId : String?, position : Int, shopId : String?, itemId : String?) {
-        launchGo({
-            val map = mapOf(
-                "token" to userCache.string("user_token"),
-                "shop_uid" to shopId!!,
-                "item_id" to itemId!!,
-                "hao_id" to rentId!!
-            )
-            val result = RentApi.instance.receiveShopHb(map)
-            if (result.isSuccessful) {
-                val currentState = LinkedHashMap<Int, Boolean>()
-                currentState[position] = true  // 标记当前 position 已领取
-                getRedPacketStates().postValue(currentState)  // 通知观察者
-                showToast("领取成功")
-            } else {
-                showToast(result.message.toString())
-            }
-        })
-    }
-
-    fun getYoungMode() : MutableLiveData<YoungOrAntiVO> {
-        return youngModeLiveData
-    }
-
-    /**
-     * Runs only for logged-in users. A success produces no UI feedback, and a failure shows the
-     * server message.
-     */
-    fun reportVisitRecord(rentId: String) {
-        val token = userCache.string("user_token")
-        if (token.isNotEmpty()) {
-            launchGo({
-                val ret = RentApi.instance.recordVisit(mapOf("token" to token, "actids" to rentId))
-                if (!ret.isSuccessful) showToast(ret.message)
-            })
-        }
-    }
-
-    fun setFromVisitRecord(from: Boolean) {
-        this.fromVisitRecord = from
-    }
-
-    /**
-     * The token is passed directly rather than in a map. Data is posted only on success, and
-     * failures are silent.
-     */
-    fun youngModeCheckIfNeed() {
-        val token = userCache.string("user_token")
-        if (TextUtils.isEmpty(token)) {
-            Logger.d("用户未登录，不发起青少年模式或者防沉迷模式检测")
-            return
-        }
-        launchGo({
-            val ret = RentApi.instance.checkAntiIndulge(token)
-            if (ret.isSuccessful) {
-                getYoungMode().postValue(ret.data)
-            }
-        }, isShowDialog = false)
-    }
-
 }
